When the group-buy user list is opened without an item id, the screen still asks the server for the list, using -1 as the id, on every resume and every pull-down. No such item can exist, so the request is pointless. The screen should send nothing in that case and show the usual no-data hint, with pull-down still finishing normally. Screens opened with an id must behave as before.

The field groupGoodsCommonId holds -1 when the intent carries no "id" extra, and its own comment says that value is sent unchanged with each list request. getAddGroup never looks at it: it stops the previous request, builds a new one with whatever the field holds, and starts it. So a missing input is known at the moment the activity starts, yet it is turned into network traffic, and what the user finally sees depends on how the server answers an id that names nothing.

I want the check inside getAddGroup, because both the resume path and the pull-down path go through it; guarding onResume alone would leave each pull-down sending -1. Closing the activity would be another answer, but a screen that vanishes explains nothing, whereas the class already has a no-data hint for loads that fail. Showing that hint treats a missing id as one more load that cannot succeed.

The hint needs the same two calls on the list view: set the text to property_no_data, then upData(false), which probably also ends the refresh animation. On a pull-down, getAddGroup runs inside the list view's own refresh callback, and ending a refresh before that callback has returned may leave the widget in the wrong state. A real reply arrives later as a message, so I post the two calls through the existing handler to keep that ordering. The handler is already there by then, since getAddGroup passes it to every request today.

With no extra, the field is -1: at present a resume starts a request carrying -1, and afterwards it starts none and queues the hint. With an id of 57, the comparison is false and the same stop, build and start sequence runs with 57. I compare only against -1 and not against everything below 1, because the head view opens this screen through start with its own mGoodsGroupId, and I have no grounds for deciding that 0 is invalid there; 0 is still sent as it is now. An explicit -1 passed to start is treated like a missing extra, which seems right, as the field cannot tell the two apart. Returning before stopHttpThread is safe, because the early return also means no request has been started for that id.

Three comments stop being accurate and have to follow: the class header, which says a request goes out on every resume and pull-down, the field comment, and the one in onResume. A test should launch the activity with an intent lacking the extra, let the main looper run, and check that no list request is queued and the hint text is set, then repeat that for a pull-down. A second case with an ordinary id should still see one request per resume.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh list of users, each with a round head image, a username and a buy time,
  * for one group-buy item. The item is picked by an int id that start puts in the intent under "id"
- * and that initData reads back. A getAddGroupList request is sent on every onResume and on each
- * pull-down. AddGroupHandler receives the reply and either puts the returned rows into the
- * activity's list and the list view, or shows the no-data hint when anything fails.
+ * and that initData reads back. With an id, a getAddGroupList request is sent on every onResume and
+ * on each pull-down; without one, nothing is sent and the no-data hint is shown. AddGroupHandler
+ * receives the reply and either puts the returned rows into the activity's list and the list view,
+ * or shows the no-data hint when anything fails.
  */
 package com.sytenia.neighborhood.groupon;
 
@@ -46,8 +47,8 @@
     private List<AddGroupBean> list;
     private AddGroupAdapter addGroupAdapter;
     /**
-     * Read from the "id" extra in initData, or -1 when that extra is absent, and sent unchanged
-     * with each list request.
+     * Read from the "id" extra in initData, or -1 when that extra is absent. Any other value is
+     * sent unchanged with each list request; -1 is never sent.
      */
     private int groupGoodsCommonId;
 
@@ -114,12 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Requests the list every time the activity comes back to the foreground, not only after
-        // onCreate.
+        // Loads the list, or shows the hint when there is no id, every time the activity comes back
+        // to the foreground, not only after onCreate.
         getAddGroup();
     }
 
     private void getAddGroup() {
+        if (groupGoodsCommonId == -1) {
+            // There is no item to ask about. The hint is posted, not shown at once, because on a
+            // pull-down this runs inside the list view's own refresh callback.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.setGetDataFailHintText(R.string.property_no_data);
+                    listView.upData(false);
+                }
+            });
+            return;
+        }
         // The previous request held in addGroupJs is passed to stopHttpThread before the field is
         // overwritten, because afterwards the activity no longer holds any reference to it.
         stopHttpThread(addGroupJs);
